The option chips work as a one-way radio group. Once a user picks a work status or an education level, they cannot go back to "nothing chosen". Tapping the chosen chip again leaves it selected, and the adapter gives the screens no way to reset the group, for example when a form is cleared.

Screens that treat these answers as optional should be able to let a second tap on the selected chip clear it, and to clear the whole group from code. Screens that do neither must behave exactly as they do today.

The adapter keeps selection in two places: each bean's select flag and the public selectedIndex. selectItem unmarks the bean at selectedIndex if that index is non-negative. It then stores the new position, marks that bean and calls notifyDataSetChanged so every row is restyled. convert picks the background and text colour from bean.isSelect(). When a bean is already marked, convert writes that bean's position back into selectedIndex. The only thing that ever unmarks a bean is selectItem, and it always marks another one straight away. So once a choice exists, the group can never return to an empty state.

Today, selectItem called with the position that is already selected unmarks that bean, stores the same index and marks it again. Take a list of four education chips where item 1 is selected and selectedIndex is 1. selectItem(1) leaves item 1 selected and selectedIndex at 1, and the only visible effect is a rebind. That suits a required field. It does not suit an optional one, where a user who tapped by mistake has to be able to take the answer back.

I want two things that serve the same purpose. The first is an opt-in mode where selecting the already-selected chip clears it. The second is a public clearSelection that a screen can call directly, for instance when it resets a form. The mode has to be opt-in. The fragments that hold statusAdapter and educationAdapter build the adapter with the two-argument constructor and call selectItem(position). They must keep today's radio behaviour without any change. So a private allowDeselect field defaults to false, and the two-argument constructor stays untouched. I add a three-argument overload that delegates to it and sets the flag, and a setter and getter so a screen can switch the mode after construction.

In selectItem the new branch runs only when allowDeselect is true, position equals selectedIndex, and the bean at that position really is marked. The last check guards against the two records disagreeing. If the index matched but the bean were unmarked, the right reading of the tap is "select this", and the existing path already does that. When the branch applies, it calls clearSelection and returns. With the flag off, nothing reaches the branch and the existing lines run exactly as before.

clearSelection could simply unmark getData().get(selectedIndex) when the index is non-negative, which mirrors what selectItem does. I don't do it that way, because of the weakness the comment in convert already admits. selectedIndex is learned only while convert binds a row. A bean that arrives marked but whose row has not been bound yet is unknown to selectedIndex, and an index-based clear would leave it marked. Looping over getData() and unmarking every bean is cheap for a handful of chips, and it leaves the data clean whatever state it arrived in. After the loop, selectedIndex goes back to -1 and notifyDataSetChanged restyles every chip. After that, convert sees no marked bean, so nothing writes the index back.

With allowDeselect true, the same four-chip example behaves differently. Item 1 is selected and selectedIndex is 1. selectItem(1) unmarks all four beans, sets selectedIndex to -1 and rebinds, so every chip shows the grey shape and the 333333 text colour. A later selectItem(2) finds selectedIndex negative, skips the unmark step, and marks item 2 as before. Now take a list where item 3 arrived marked but its row has not been bound, so selectedIndex is still -1. clearSelection unmarks item 3 all the same. Today's selectItem would have left it marked next to the newly chosen chip.

Edge cases. clearSelection on an empty list just resets the index and rebinds. On a list with nothing marked it is harmless. selectItem still requires a valid position, as its Javadoc says. The new branch reads getData().get(position) only after position has matched selectedIndex, and selectedIndex is either -1, which cannot match a valid position, or an index that selectItem or convert got from the data. Screens that read selectedIndex directly have to be ready for -1 after a clear. That is already the value before any selection, so they should handle it already, though each screen that turns the mode on still needs checking.

Besides the code, the header comment and the selectItem Javadoc have to change, because they describe selection as always moving from one bean to another. The header gains a sentence on the deselect mode and on clearSelection. The Javadoc notes that, in that mode, selecting the marked chip clears it. Nothing else needs to move: convert's styling and its index recording stay as they are.

A test should pin down four things. First, with the default constructor, selectItem on the selected position keeps it selected and keeps selectedIndex. Second, with allowDeselect on, the same call leaves no bean marked and selectedIndex at -1. Third, clearSelection unmarks a bean that was marked in the incoming data before any bind. Fourth, after a clear, the next selectItem marks only the chosen bean.

@@ -2,7 +2,8 @@
  * Renders option chips four to a row, sizing each to the usable screen width and styling it by the
  * bean's select flag. Selection is kept in two places that must agree: each bean's select flag and
  * selectedIndex. Binding records the position of the selected bean. selectItem then unmarks the
- * old bean, marks the new one and rebinds the list.
+ * old bean, marks the new one and rebinds the list. When deselection is allowed, selecting the
+ * marked chip again clears the group instead, and clearSelection unmarks every bean on demand.
  */
 package app.housekeeper.adapter;
 
@@ -25,10 +26,25 @@
 public class ChooseItemAdapter extends BaseQuickAdapter<ChooseItemBean, BaseViewHolder> {
     public int selectedIndex=-1;
     public Context context;
+    /** When true, selecting the chip that is already selected clears the selection. */
+    private boolean allowDeselect = false;
 
     public ChooseItemAdapter(List<ChooseItemBean> datas, Context context) {
         super(R.layout.adapter_item_choose, datas);
         this.context = context;
+    }
+
+    public ChooseItemAdapter(List<ChooseItemBean> datas, Context context, boolean allowDeselect) {
+        this(datas, context);
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -68,9 +84,14 @@
 
     /**
      * position must be a valid index in getData(). notifyDataSetChanged rebinds every row, so both
-     * the old and the new chip are restyled.
+     * the old and the new chip are restyled. If deselection is allowed and position is the chip
+     * already selected, the selection is cleared instead.
      */
     public void selectItem(int position){
+        if (allowDeselect && position == selectedIndex && getData().get(position).isSelect()){
+            clearSelection();
+            return;
+        }
         if (selectedIndex>=0){
             getData().get(selectedIndex).setSelect(false);
         }
@@ -78,4 +99,16 @@
         getData().get(selectedIndex).setSelect(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Unmarks every bean, including one that arrived selected but whose row has not been bound,
+     * resets selectedIndex and rebinds the list.
+     */
+    public void clearSelection(){
+        for (ChooseItemBean item : getData()) {
+            item.setSelect(false);
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
 }
